A book holds its chapter total and its completed-chapter count only as strings, and an unset one reads as "". Any screen that wants to show how far a pupil has got must parse both, survive the empty case and avoid dividing by zero. A book should be able to report its own reading progress as a whole percentage from 0 to 100. Missing, non-numeric or negative counts should be treated as zero, a book with no chapters should show 0, and 100 should appear only once every chapter is done. The existing string accessors must keep behaving as they do.

A Book carries two numbers that only mean something together: how many chapters it has and how many are completed. Both are held as strings, and getChapter_count and getChapter_read hand them out as strings, turning null into "". The comment on getChapter_count already warns that Integer.parseInt("") throws NumberFormatException. So the class documents a trap and leaves every caller to step around it, although it owns both values and could answer the obvious question itself.

The need is a single number that a progress bar or label can use directly. I want a whole percentage, worked out inside Book, where both fields are at hand. I prefer that to changing the two fields or their accessors to int. Those strings are probably filled from a server response, and code elsewhere probably passes strings to the setters, so a type change would break callers and risk the data mapping. A method beside the accessors leaves all of that alone.

Parsing has to happen twice with the same rules, so it belongs in one small helper. Book is a non-static inner class, and older Java levels do not allow static methods there, so the helper goes in the enclosing class as a private static method, which Book can call by its simple name. It trims the text, parses it, and falls back to 0 for null, for text that is not an integer and for negative numbers. I read the raw fields rather than going through the getters, so asking for progress does not store "" in a field as a side effect. That is why the helper needs its own null check.

Take a book with chapter_count "12" and chapter_read "5". Today a caller gets those two strings and has to do the rest; with the new method the book answers 41, since 500 divided by 12 is 41 with the remainder dropped. Now take a book where neither value was ever set. Today both getters return "", and a caller who parses either one directly gets a NumberFormatException. The new method returns 0 for that book.

Rounding deserves a deliberate choice. With "200" chapters and "199" read, rounding to nearest would give 100 and tell the pupil that the book is finished when one chapter is left. Integer division gives 99, so 100 is reserved for a book whose completed count has reached the total. If the completed count exceeds the total, say "13" of "12", the answer is also 100, because a bar running past its end helps nobody. A total of 0 returns 0 before any division happens. The multiplication uses a long, so even an absurdly large count cannot overflow into a wrong percentage.

Treating bad text as 0 does hide malformed data, and a count such as "3.0" would show as no progress. I accept that for a display figure: an empty bar is a milder failure than a crash on a book list. Callers who need to tell missing from zero still have the string getters, which stay as they are. Their comments should point to the new method, so that the parsing warning comes with its remedy.

I name the method chapterProgress, without a get prefix. Some JSON mappers treat every getter as a property, and a derived percentage should not slip into serialized output that way. One point still has to be checked: Book is Serializable, and if no explicit serialVersionUID is declared, a new public method changes the default one. That is harmless if instances are only passed between screens, which is probably the case, but Java-serialized copies kept on disk across an app update would no longer load.

A test should pin down "12" and "5" giving 41, "200" and "199" giving 99, "12" and "12" giving 100, and "12" and "13" also giving 100. It should cover 0 for unset fields, for a total of "0", for a completed count of "-1" and for text such as "abc" in either field. It is also worth asserting that getChapter_count still returns "" on a book without data after the progress has been read.

@@ -113,6 +113,20 @@
 		this.books = books;
 	}
 	/**
+	 * Reads a chapter number that is kept as a string. Null, "", text that is not an integer and
+	 * negative numbers all count as 0, so incomplete book data never throws here.
+	 */
+	private static int parseChapterNumber(String number) {
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(number.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * 书本数据
 	 */
 	public class Book implements Serializable{
@@ -194,6 +208,7 @@
 		/**
 		 * The chapter total is kept as a string, so callers must parse it before doing arithmetic.
 		 * An unset value comes back as "", and Integer.parseInt("") throws NumberFormatException.
+		 * To show how far the book has been read, use chapterProgress, which handles that case.
 		 */
 		public String getChapter_count() {
 			if (chapter_count == null) {
@@ -206,7 +221,8 @@
 		}
 		/**
 		 * The completed-chapter count is also a string, with the same "" fallback and the same
-		 * need to parse before comparing it with getChapter_count.
+		 * need to parse before comparing it with getChapter_count. chapterProgress already relates
+		 * the two.
 		 */
 		public String getChapter_read() {
 			if (chapter_read == null) {
@@ -216,6 +232,24 @@
 		}
 		public void setChapter_read(String chapter_read) {
 			this.chapter_read = chapter_read;
+		}
+		/**
+		 * Returns the share of completed chapters as a whole percentage from 0 to 100. The value is
+		 * rounded down, so 100 means that every chapter is done. A book whose chapter total is
+		 * missing, unreadable or 0 gives 0. The name has no get prefix, so that JSON mappers do not
+		 * take this derived value for a property.
+		 */
+		public int chapterProgress() {
+			int count = parseChapterNumber(chapter_count);
+			int read = parseChapterNumber(chapter_read);
+			if (count == 0) {
+				return 0;
+			}
+			if (read >= count) {
+				return 100;
+			}
+			// Multiply as long, so that a very large count cannot overflow.
+			return (int) (read * 100L / count);
 		}
 	}
 	/**
